A feed's provider icon is picked only when the provider offers a file in the requested size or in size 96. If it offers other sizes, the feed ends up with no icon, although a usable image was in the reply. A file of the right size that has no address also hides a good one. Please give the feed an icon whenever any file has an address, preferring the requested size, then 96, then the nearest larger size, then the largest smaller one. Files with a missing or empty address should not count at all.

The provider part of a feed lists its icons as File elements, each with a size and an address, and these are collected into iconUrlMap under the size text. After the loop, the present code asks two questions only: is the requested smallIconSize among the keys, and if not, is "96" among them. When both answers are no, setProviderIconUrl is never called and the feed has no icon address.

That is a harsh result for a small mismatch. Whoever draws the timeline can scale an image that is a little too large or too small, but can do nothing with an address that was dropped. The reply held what was needed and the parser discarded it, so the parser is the right place to do better.

Take smallIconSize "72" and a provider with files for 48 and 144. Today neither "72" nor "96" is a key, so both branches are passed over and the icon stays unset. With the new selection, 48 is taken first as the only candidate so far, then 144 replaces it because 48 is below 72 and 144 is larger. The feed gets the 144 address.

A second weakness sits in how the map is filled. The url attribute goes in whatever it holds, so a File for "48" without an address still makes "48" a key. With smallIconSize "48" and a good file for 96, the present code finds "48", reads null from the map and sets that as the icon, never reaching 96. Once addressless files stay out of the map, the same input yields the 96 address.

For that filter I use isNullData, which the class already applies to reply texts and which is true for null or a zero-length string. One consequence deserves naming: if the only file matches but has an empty address, today the feed receives that empty string, and afterwards its icon is left unset. A feed with no usable icon already ends up unset today when no size matches, so readers of the feed probably cope with it, but that still has to be checked.

The first two steps of the order stay as they are. An exact match on the requested size wins, then "96". I considered dropping the special role of 96 and always taking the nearest size, which would be a tidier rule. It would, however, change icons that are chosen today: with "48" requested and files for 72 and 96, the present code gives 96, and a pure nearest rule would give 72. Nothing in the need calls for that, so the new rule only fills the gap after both lookups fail.

Among the remaining files I prefer the smallest one that is at least as large as requested, and only then the largest of the smaller ones. Scaling down keeps an icon sharp, while scaling up blurs it. Choosing by plain distance would rate 48 ahead of 144 for a request of 72, and that is the blurry choice. Picking the largest file every time would be simpler still, but would load more image data than a small icon needs.

Sizes arrive as text, so comparing them needs numbers. Comparing the strings would put "144" before "48". I convert with Integer.parseInt and treat anything that fails, or is not positive, as an unknown size with the value -1. A missing IconSize attribute gives a null key, and parseInt answers null with the same NumberFormatException, so it needs no separate check.

A file of unknown size still has an address, so it should not be thrown away. Because -1 is below every real size, it loses to any file whose size is known and is used only when nothing better exists. That fits the promise that any file with an address is enough for an icon, and it keeps one odd attribute from aborting the parse of the whole reply.

The requested size might not be a number either. In that case there is nothing to measure against, so the target falls back to 96, the size the code already treats as standard. The connector passes its own smallIconSize and a test passes "48", so this is a guard for an unusual argument and probably not a common path. The exact text match comes first in any case, so even an odd size name works when a file carries the same name.

The comparison itself fits in a small method with two cases. While the best size so far is below the target, any larger size is an improvement. Once the best size reaches the target, only a size that still reaches it and is smaller than the best improves on it. Trying 48, 144 and 120 against 72 gives 48, then 144, then 120, which is right, and the order of the files does not alter the outcome for distinct sizes.

Order matters only for ties, such as two keys with different text that are both unknown or that parse to the same number. With a HashMap the winner would depend on hashing, so I switch to a LinkedHashMap, which walks the keys in the order they were first read. The first of two equals then wins, predictably. Files with identical size text still overwrite each other, so the last one with an address is kept.

The signatures of parseRequestXml and parserProvider stay the same, so existing calls compile unchanged. The literal "96" becomes a constant, since it is now needed both for the lookup and as the fallback target. The comment on the request method should state the order of preference, because the meaning of smallIconSize shifts from a size that must match to a size that is preferred. The Set import has no further use once the key set is no longer held in a variable.

Tests should pin the order with small replies. A request for "72" with 48 and 144 should give 144, and with 36 and 48 should give 48. A request for "48" with 72 and 96 should still give 96, which guards today's choice. A 48 file without an address beside a good 96 should give 96, and a lone file with an unreadable size should still supply the icon. Finally, a provider whose files all lack addresses should leave the icon unset.

@@ -15,10 +15,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.co.alridor.smartGBOOK.launcher.util.Utility;
@@ -109,6 +108,18 @@
     private static final String ATT_URL = "Url";
 
     private static final String ATT_WEB_URL =  "WebUrl";
+
+    // アイコンサイズ
+    /**
+     * IconSize used when the requested size is not offered by the provider.
+     */
+    private static final String DEFAULT_ICON_SIZE = "96";
+
+    /**
+     * Stands for an IconSize that is missing or not a positive number; it is below every real
+     * size, so such a file is chosen only when no file has a known size.
+     */
+    private static final int ICON_SIZE_UNKNOWN = -1;
 
     /**
      * タイムライン削除の戻り値Xmlをパースする
@@ -149,6 +160,11 @@
 
     /**
      * タイムラインのRequest Xmlをパースする
+     *
+     * @param xml           the reply of the timeline service
+     * @param smallIconSize the preferred IconSize of the provider icon. If the provider has no
+     *                      such file, size "96" is used, then the nearest larger size, then the
+     *                      largest smaller size. Files without a Url are ignored.
      */
     public TimeLineResultItem parseRequestXml(String xml, String smallIconSize) {
         TimeLineResultItem timeLineResultItem = new TimeLineResultItem();
@@ -288,7 +304,8 @@
         int startDepth = parser.getDepth();
         int eventType = parser.getEventType();
         int depth = Integer.MAX_VALUE;
-        Map<String, String> iconUrlMap = new HashMap<>();
+        // Keeps the files in document order, so the choice between equal sizes is predictable.
+        Map<String, String> iconUrlMap = new LinkedHashMap<>();
         while (depth > startDepth){
             String name = parser.getName();
             if(eventType == XmlPullParser.START_TAG){
@@ -297,7 +314,11 @@
                     if (TAG_FILE.equals(name)){
                         String size = parser.getAttributeValue(null, ATT_ICON_SIZE );
                         String url = parser.getAttributeValue(null, ATT_URL );
-                        iconUrlMap.put(size, url);
+                        // A File without a Url must not hide a usable one. Of several files with
+                        // the same size the last usable one is kept.
+                        if (!isNullData(url)){
+                            iconUrlMap.put(size, url);
+                        }
                     } else if(TAG_ID.equals(name)){
                         String id = safeNextText(parser);
                         timeLineFeed.setProviderId(id);
@@ -310,18 +331,10 @@
             eventType = parser.next();
             depth = parser.getDepth();
         }
-        // Icon choice: the File whose IconSize equals smallIconSize wins, else the "96" entry.
-        // E.g. with files for 48 and 96 and smallIconSize "72", the 96 URL is kept; with neither,
-        // the icon URL is left unset. Files with the same size keep the last one read.
-        Set<String> set = iconUrlMap.keySet();
-        if (set.contains(smallIconSize)){
-            String iconUrl = iconUrlMap.get(smallIconSize);
+        // The icon URL is left unset only when no File had a usable Url.
+        String iconUrl = selectIconUrl(iconUrlMap, smallIconSize);
+        if (iconUrl != null){
             timeLineFeed.setProviderIconUrl(iconUrl);
-        } else {
-            if (set.contains("96")){
-                String iconUrl = iconUrlMap.get("96");
-                timeLineFeed.setProviderIconUrl(iconUrl);
-            }
         }
     }
 
@@ -520,6 +533,61 @@
     }
 
     /**
+     * アイコンURL選択
+     * 該当するアイコンがない場合はnullを返す
+     */
+    private String selectIconUrl(Map<String, String> iconUrlMap, String smallIconSize){
+        if (iconUrlMap.containsKey(smallIconSize)){
+            return iconUrlMap.get(smallIconSize);
+        }
+        if (iconUrlMap.containsKey(DEFAULT_ICON_SIZE)){
+            return iconUrlMap.get(DEFAULT_ICON_SIZE);
+        }
+
+        // Neither size is offered: take the closest file. E.g. with files for 48 and 144 and
+        // smallIconSize "72", the 144 URL is chosen.
+        int wantedSize = parseIconSize(smallIconSize);
+        if (wantedSize == ICON_SIZE_UNKNOWN){
+            wantedSize = parseIconSize(DEFAULT_ICON_SIZE);
+        }
+        String iconUrl = null;
+        int bestSize = ICON_SIZE_UNKNOWN;
+        for (Map.Entry<String, String> entry : iconUrlMap.entrySet()){
+            int size = parseIconSize(entry.getKey());
+            if (iconUrl == null || isBetterIconSize(size, bestSize, wantedSize)){
+                iconUrl = entry.getValue();
+                bestSize = size;
+            }
+        }
+        return iconUrl;
+    }
+
+    /**
+     * sizeがbestSizeより適切か判定する
+     */
+    private boolean isBetterIconSize(int size, int bestSize, int wantedSize){
+        // While the best one is too small, any larger size is an improvement.
+        if (bestSize < wantedSize){
+            return size > bestSize;
+        }
+        // Otherwise only a smaller size that is still large enough is.
+        return size >= wantedSize && size < bestSize;
+    }
+
+    /**
+     * アイコンサイズを数値に変換する
+     */
+    private int parseIconSize(String value){
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : ICON_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also reached for null, i.e. a File without an IconSize attribute.
+            return ICON_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * 解析用
      * タグ閉じるまで移動，改行またはスペースなどが来た場合は次のタグまで移動する
      */
